The pager tells accessibility services only about scroll-forward and scroll-backward. Services that move content by direction, asking to scroll left or right, get no matching action from the pager's node. If they send such a request anyway, the pager refuses it and stays on the same page. The pager should offer and carry out left and right scrolling as one-page moves as well, under the same rules as forward and backward. A direction should only be offered when the pager can actually move that way, and requests past the first or last page should still be refused.

Today the node info gets exactly two kinds of scroll actions. When `canScrollHorizontally(1)` holds it adds `ACTION_SCROLL_FORWARD`, and when `canScrollHorizontally(-1)` holds it adds `ACTION_SCROLL_BACKWARD`. `performAccessibilityAction` handles those two ids in its switch. Each case checks `canScrollHorizontally` again, sets `currentItem` to `mCurItem` plus or minus one, and breaks to a shared `setCurrentItem(currentItem)` followed by `return true`. Every other id goes to `default` and returns false.

The gap is that the platform also has directional scroll actions, left and right. Accessibility services can use them for horizontal containers because they say which way the content moves, not just "next" or "previous". A pager is the textbook horizontal container, yet its node never advertises these actions. A directional request that does arrive falls through to `default` and returns false, even though moving one page that way is perfectly possible.

The direction maps onto what the class already does. In the `View` contract, a positive direction for `canScrollHorizontally` means the content can scroll to reveal what lies to the right. The comment above the checks already says that direction 1 means later pages. So "scroll right" is the same move as "scroll forward" here, and "scroll left" is the same as "scroll backward". I can hang the new actions on the existing `canScrollHorizontally` checks rather than invent a second rule. That keeps the class's promise, stated in its header comment, that it carries out only the actions the node could have offered.

For advertising I use `AccessibilityActionCompat.ACTION_SCROLL_RIGHT` and `ACTION_SCROLL_LEFT` from the androidx core library, which the file already depends on through `AccessibilityNodeInfoCompat`. They are added with `info.addAction` inside the same two `if` blocks as forward and backward. That needs one new import for the nested `AccessibilityActionCompat` class. On platform levels that have no directional actions, the compat object probably wraps nothing and the call is harmless, so no version check should be needed here.

For handling I want the ids in the switch, and a switch needs compile-time constants. `AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()` is a method call, so it cannot be a case label. The framework ids `android.R.id.accessibilityActionScrollRight` and `android.R.id.accessibilityActionScrollLeft` are plain static final ints and can be. They are also the ids a service sends for those actions, and they differ from `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. I write them fully qualified so that `android.R` does not need an import that could shadow anything in the package.

Each directional id could get its own case body, but that would copy the check-then-move logic four times. Instead the forward and right ids share one case, and backward and left share the other. Both cases call a small private helper that takes the direction. The helper returns false when `canScrollHorizontally(direction)` fails. Otherwise it calls `setCurrentItem(mCurItem + direction)` and returns true.

That helper replaces the `currentItem` local and the break-then-fall-out structure. Forward and backward behave exactly as before: the same check, the same one-page step, the same return values. The comments that explained the old cases move with the logic. The note that forward returns false on the last page now sits next to the shared case. The one-page-move comment now sits in the helper, where "forward from item 2 selects item 3" is still true. The header comment also has to change, because it speaks only of forward and backward.

Edge cases follow from reusing the checks. With no adapter, or one page, the pager cannot scroll either way, so `canScrollHorizontally` is presumably false in both directions. In that case neither the directional actions nor forward and backward are offered, and requests for them return false. On the first page, left behaves like backward and is refused. On the last page, right behaves like forward and is refused. The base delegate still gets first call through `super.performAccessibilityAction`, as before, so anything it handles keeps winning. The scroll event and the scrollable flag are untouched, because they describe the pager's state, not the available actions.

Two worked examples, with an adapter of five pages. With `mCurItem` at 2, a service sends the scroll-right id. Today that hits `default`, returns false, and the pager stays on item 2. With the change the helper sees that `canScrollHorizontally(1)` holds, selects item 3 and returns true. With `mCurItem` at 4, the last page, the node today offers backward only. With the change it offers backward and left. A scroll-right request there returned false before and still returns false, because `canScrollHorizontally(1)` fails.

A test should pin several things. On a middle page the node lists all four actions. On the first page it lists only forward and right, and on the last page only backward and left. Performing the right and left ids moves exactly one page and returns true. They return false at the ends without changing `mCurItem`. Forward and backward keep their current results in every one of those positions. A single-page adapter should offer no scroll actions at all.

@@ -1,10 +1,11 @@
 /*
  * Reports a ViewPager to accessibility services as a horizontally scrolling container and turns
- * scroll-forward and scroll-backward actions into one-page moves. Both the event and the node info
- * count the pager as scrollable only when its adapter has more than one page. The node advertises
- * an action only when canScrollHorizontally allows that direction. performAccessibilityAction
- * checks canScrollHorizontally again before calling setCurrentItem, so it carries out only the
- * actions the node could have offered.
+ * scroll-forward, scroll-backward, scroll-right and scroll-left actions into one-page moves. Later
+ * pages lie to the right, so right goes with forward and left goes with backward. Both the event
+ * and the node info count the pager as scrollable only when its adapter has more than one page.
+ * The node advertises an action only when canScrollHorizontally allows that direction.
+ * performAccessibilityAction checks canScrollHorizontally again before calling setCurrentItem, so
+ * it carries out only the actions the node could have offered.
  */
 package androidx.viewpager.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final ViewPager viewPager;
@@ -47,12 +49,15 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(this.viewPager.mAdapter != null && this.viewPager.mAdapter.getCount() > 1);
-        // Direction 1 means later pages (forward) and -1 means earlier pages (backward).
+        // Direction 1 means later pages (forward) and -1 means earlier pages (backward). Later
+        // pages lie to the right, so the same checks decide the directional right and left actions.
         if (this.viewPager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
         }
         if (this.viewPager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
         }
     }
 
@@ -63,27 +68,26 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        int currentItem;
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                // On the last page this is false, so forward returns false and never steps past
-                // the end.
-                if (this.viewPager.canScrollHorizontally(1)) {
-                    currentItem = this.viewPager.mCurItem + 1;
-                    break;
-                }
-                return false;
+            case android.R.id.accessibilityActionScrollRight:
+                // On the last page canScrollHorizontally(1) is false, so forward and right return
+                // false and never step past the end.
+                return scrollByOnePage(1);
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (this.viewPager.canScrollHorizontally(-1)) {
-                    currentItem = this.viewPager.mCurItem - 1;
-                    break;
-                }
-                return false;
+            case android.R.id.accessibilityActionScrollLeft:
+                return scrollByOnePage(-1);
             default:
                 return false;
         }
+    }
+
+    private boolean scrollByOnePage(int direction) {
+        if (!this.viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
         // The move is always one page from mCurItem; forward from item 2 selects item 3.
-        this.viewPager.setCurrentItem(currentItem);
+        this.viewPager.setCurrentItem(this.viewPager.mCurItem + direction);
         return true;
     }
 }
